While a row is being swiped, the icon label is recomposed again and again, and every pass rebuilds the whole modifier for its box: corner, background, click handling, semantics, tag, padding and size. That happens even when only the disabledAlpha value moved, and even when labelController is true, where that value has no influence on what is drawn. A pass should only redo the work whose inputs really changed, and a change that cannot affect the result should not redraw the label at all. Appearance, click behaviour, tags and accessibility data must stay exactly as they are.

drawIconLabel sits on a path that runs very often. A swipe component passes its swipe offset as the float argument, the one called disabledAlpha here, and hands on its own change bits for it. During a drag that number probably differs on almost every frame, so whatever the body does for a changed disabledAlpha is paid once per frame and per visible action.

What the body does today is build everything from scratch. It creates a rounded corner of 16, wraps it in a background, wraps that in clickable, makes a tag or a semantics-plus-tag modifier, joins the two, and then applies padding of 16 and 24 and a size of 24. Only the semantics lambda is remembered. None of the modifiers around it are, so each pass allocates a new chain that describes the same thing as the last one.

The second cause is in the change flags. The fifth slot gets 16384 when disabledAlpha changed and 8192 when it did not, with no regard for labelController. Yet inside the body disabledAlpha goes only into the ComposeRenderer that is created on the branch where labelController is false. With labelController true the branch calls TagModifiers.tagged and never reads the number, so a pass triggered by it alone can only reproduce the previous output.

Take labelController true, disabledAlpha going from 0.4 to 0.6, everything else unchanged and no bits supplied by the caller. Under the present lines dirty becomes 2 + 16 + 128 + 1024 + 16384, which is 17554. Masked with 0x2493 that leaves 1170, which is not 9362, so the body runs in full. With the fifth slot forced to unchanged, dirty becomes 1170 + 8192, exactly 9362, and the body is skipped.

I want that correction to apply after the slot check rather than inside it. If the caller already supplied bits for the fifth slot, the check on 0x6000 is bypassed and 16384 arrives through changed itself. A fix limited to the comparison would miss that case, which is the very one the swipe component produces. Clearing 0xe000 and setting 8192 whenever labelController is true covers both routes, and composerImpl.changed(disabledAlpha) is still called where it is called now, so the slot order does not move.

Now take labelController false with the same step from 0.4 to 0.6. The body has to run, because the semantics lambda captures the new number. Today that also rebuilds the corner, the background and the click modifier, although none of them depends on it. I split the chain at that point: the background and click part is remembered separately, and the finished box modifier is remembered on top. For this input the first part is reused as it is, and only semantics, tag, join, padding and size are made again.

The click part depends on four values: the background colour, enabled, the label given to clickable, and onClick. All four have to be checked on every pass, so I join the checks with the non-short-circuit operator; with || a true first check would leave the later slots unread and shift everything behind them. The colour is a long, and I box it so the call resolves to the object comparison. Otherwise, if no long overload existed, Java could quietly widen the value to float and lose precision. One small boxed value per pass is a fair price next to the chain.

I considered using the theme object as the key instead of the colour, which would avoid the boxing. I do not want to rely on that, because a theme holder may keep its identity while its colours change, and then the label would keep an outdated background. Reading the colour on each pass and comparing the value is right in either case, and it keeps the read of the theme inside every executed pass.

The theme itself is consumed three times per pass at present: for the shape check, for the background and for the tint. Nothing in these lines provides a different theme in between, so one lookup held in a local serves all three. The tint branches keep their own groups and keys; only the source of the value differs. The icon's fill modifier has nothing but constant inputs, so it can be made once for the class.

The finished box modifier is keyed on the click part by identity, the semantics lambda by identity, and accessibilityId by value. With labelController true there is no lambda and the key is null. That means switching labelController always changes this key, so a chain built for one mode cannot leak into the other. It gets a group of its own because it follows the two branch groups, and that keeps its slots clearly apart from theirs.

Skipping raises the question of stale values. Suppose disabledAlpha moves to 0.6 while labelController is true and the body is skipped, and labelController then turns false. That switch reports its own slot as changed, so the body runs, and since each branch opens its own group key, the false branch starts without a remembered lambda and builds one from the current argument. If a restart ever ran with an older number while labelController is true, it would not matter, because nothing on that path reads it.

Some cases gain less. A caller that creates a new onClick on every pass still causes the click part, and therefore the box modifier, to be rebuilt, as happens today. A theme change that alters only the tint now reuses the whole box modifier. A missing accessibilityId behaves as before: null goes to TagModifiers.tagged in one mode, and in the other the plain modifier stands in for the test tag. I keep the read of accessibility.hint unconditional, so nothing about how a missing accessibility object surfaces changes.

Building the tag, join, padding and size moves into a small private helper, since inside the remember block it would nest too deeply to read. The order stays: clickable first, then the tagged part, then padding, then size. Modifier order decides the result, so this is the part I am most careful to carry over unchanged.

A test should count body executions and compare modifier instances. With labelController true, a change of disabledAlpha alone should not run the body, both with and without caller-supplied bits. With labelController false it should run, expose the new value in semantics and reuse the click part. Changing the background colour, enabled, the hint, onClick or accessibilityId one at a time should each show up in the result, and so should toggling labelController in both directions.

@@ -10,6 +10,9 @@
 package unnamed;
 
 public abstract class IconLabelComponents {
+    // Built from constants only, so every pass of every icon label shares it.
+    private static final ModifierChain ICON_MODIFIER = SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F);
+
     public static final void drawIconLabel(DsSwipeAction action, Function0 onClick, boolean labelController, float disabledAlpha, Composer composer, int changed) {
         String accessibilityId = action.accessibilityId;
         boolean selected = action.selected;
@@ -37,6 +40,11 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changed(disabledAlpha) ? 16384 : 8192;
         }
+        if (labelController) {
+            // Only the semantics lambda reads disabledAlpha, and labelController true does without
+            // it, so the fifth slot reports unchanged whatever the caller passed.
+            dirty = (dirty & ~0xe000) | 8192;
+        }
         // The body is skipped only when the masked flags equal 9362 = 2 + 16 + 128 + 1024 + 8192,
         // meaning all five slots report unchanged and the low bit is clear.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
@@ -47,25 +55,40 @@
                 accessibility = action.unselectedAccessibility;
             }
             StateFactory themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-            ((ThemeHolder) composerImpl.consume(themeLocal)).components.iconLabel().shape().getClass();
-            // The background uses a fixed corner radius of 16 and the theme's icon-label
-            // background colour.
-            ModifierChain background = Objects2.withShape(
-                    AppHelpers9.applyPaddingModifier(modifier, CornerFactory.roundedCorners(16.0F)),
-                    ((ThemeHolder) composerImpl.consume(themeLocal)).components.iconLabel().colors().background(),
-                    CartUiHelpers.fallbackConfig);
+            ThemeHolder theme = (ThemeHolder) composerImpl.consume(themeLocal);
+            theme.components.iconLabel().shape().getClass();
+            long backgroundColor = theme.components.iconLabel().colors().background();
             boolean enabled = action.enabled;
             String hint = accessibility.hint;
             // With labelController false the accessibility hint is passed to clickable; with it
             // true null is passed and only the tag is added.
-            ModifierChain clickable = ClickableModifiers.clickable(background, enabled, !labelController ? hint : null, null, null, onClick, 12);
-            ModifierChain tagged;
+            String clickLabel = !labelController ? hint : null;
+            // The background and click part is kept until one of its four inputs changes. The
+            // checks are joined with | so that each one always takes its slot, and the colour is
+            // boxed so that it is compared as an object, by value.
+            boolean clickableInvalid = composerImpl.changed(Long.valueOf(backgroundColor))
+                    | composerImpl.changed(enabled)
+                    | composerImpl.changed(clickLabel)
+                    | composerImpl.changedInstance(onClick);
+            Object rememberedClickable = composerImpl.rememberedValue();
+            if (clickableInvalid || rememberedClickable == Defaults20.DEFAULT_TOKEN) {
+                // The background uses a fixed corner radius of 16 and the theme's icon-label
+                // background colour.
+                ModifierChain background = Objects2.withShape(
+                        AppHelpers9.applyPaddingModifier(modifier, CornerFactory.roundedCorners(16.0F)),
+                        backgroundColor,
+                        CartUiHelpers.fallbackConfig);
+                rememberedClickable = ClickableModifiers.clickable(background, enabled, clickLabel, null, null, onClick, 12);
+                composerImpl.updateRememberedValue(rememberedClickable);
+            }
+            ModifierChain clickable = (ModifierChain) rememberedClickable;
+            Function1 semantics;
             if (labelController) {
                 // Each branch opens its own group key, so switching labelController between
                 // compositions keeps the two branches' remembered slots apart.
                 composerImpl.startGroup(-571563041);
                 composerImpl.end(false);
-                tagged = TagModifiers.tagged(modifier, accessibilityId == null ? null : accessibilityId);
+                semantics = null;
             } else {
                 composerImpl.startGroup(-571443815);
                 // The semantics lambda is rebuilt only when the accessibility object changes or
@@ -77,19 +100,22 @@
                     remembered = new ComposeRenderer(accessibility, disabledAlpha, (byte) 2);
                     composerImpl.updateRememberedValue(remembered);
                 }
-                ModifierChain semantics = ErrorHandlerProvider.privateOffsetModifier(modifier, true, (Function1) remembered);
-                ModifierChain testTag;
-                // With no accessibilityId, or if testTag returns null, the plain modifier stands
-                // in, so only the semantics apply.
-                if (accessibilityId == null || (testTag = Objects2.testTag(modifier, accessibilityId)) == null) {
-                    testTag = modifier;
-                }
-                tagged = semantics.then(testTag);
+                semantics = (Function1) remembered;
                 composerImpl.end(false);
             }
-            // Padding of 16 and 24 wraps the clickable and tagged chain first, and size 24 is
-            // applied after it.
-            ModifierChain boxModifier = SizeModifiers.size(PaddingModifiers.applySymmetricPadding(clickable.then(tagged), 16.0F, 24.0F), 24.0F);
+            // semantics is null exactly when labelController is true, so switching labelController
+            // rebuilds the box modifier too.
+            composerImpl.startGroup(-571204377);
+            boolean boxInvalid = composerImpl.changedInstance(clickable)
+                    | composerImpl.changedInstance(semantics)
+                    | composerImpl.changed(accessibilityId);
+            Object rememberedBox = composerImpl.rememberedValue();
+            if (boxInvalid || rememberedBox == Defaults20.DEFAULT_TOKEN) {
+                rememberedBox = buildBoxModifier(clickable, semantics, accessibilityId);
+                composerImpl.updateRememberedValue(rememberedBox);
+            }
+            composerImpl.end(false);
+            ModifierChain boxModifier = (ModifierChain) rememberedBox;
             LayoutPolicy measurePolicy = LayoutDefaults2.boxMeasurePolicy(AlignmentConstants.center, false);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalsMap locals = composerImpl.currentCompositionLocalMap();
@@ -109,20 +135,19 @@
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, keyHashValue);
             ComposeHelpers6.applyDefaultSemantics(composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
-            ModifierChain iconModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
             // selected picks the icon and tint together: the accent onColor when selected, the
             // icon-label content colour otherwise.
             ComposeAction icon = selected ? action.selectedIcon : action.unselectedIcon;
             long tint;
             if (selected) {
                 composerImpl.startGroup(-893552054);
-                tint = ((ThemeHolder) composerImpl.consume(themeLocal)).palette.accent().onColor();
+                tint = theme.palette.accent().onColor();
             } else {
                 composerImpl.startGroup(-893550711);
-                tint = ((ThemeHolder) composerImpl.consume(themeLocal)).components.iconLabel().colors().content();
+                tint = theme.components.iconLabel().colors().content();
             }
             composerImpl.end(false);
-            IconComposables.Icon(icon, iconModifier, tint, null, null, null, composerImpl, 48, 56);
+            IconComposables.Icon(icon, ICON_MODIFIER, tint, null, null, null, composerImpl, 48, 56);
             // end(true) closes the node opened by startReusableNode.
             composerImpl.end(true);
         } else {
@@ -135,4 +160,24 @@
             scopeUpdateScope.block = new ScreenContentLambda23(action, onClick, labelController, disabledAlpha, changed);
         }
     }
+
+    // A null semantics stands for labelController true, where only the tag is added.
+    private static ModifierChain buildBoxModifier(ModifierChain clickable, Function1 semantics, String accessibilityId) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        ModifierChain tagged;
+        if (semantics == null) {
+            tagged = TagModifiers.tagged(modifier, accessibilityId == null ? null : accessibilityId);
+        } else {
+            ModifierChain testTag;
+            // With no accessibilityId, or if testTag returns null, the plain modifier stands
+            // in, so only the semantics apply.
+            if (accessibilityId == null || (testTag = Objects2.testTag(modifier, accessibilityId)) == null) {
+                testTag = modifier;
+            }
+            tagged = ErrorHandlerProvider.privateOffsetModifier(modifier, true, semantics).then(testTag);
+        }
+        // Padding of 16 and 24 wraps the clickable and tagged chain first, and size 24 is
+        // applied after it.
+        return SizeModifiers.size(PaddingModifiers.applySymmetricPadding(clickable.then(tagged), 16.0F, 24.0F), 24.0F);
+    }
 }
